The welcome screen hides its login icons and register block until the logo animation finishes, which takes 1.7 seconds. Nothing the user does can shorten that wait. If the screen is paused or detached while the logo is moving, it may come back with the controls still hidden. A repeated initialization call starts the logo move again.

The intro should play at most once per screen. A tap on the screen while it runs should jump straight to the finished layout. Pausing or leaving mid-intro should leave the screen complete.

Today the intro lives entirely inside `onInitialized`. It posts a runnable to `mIconLayout`, measures the screen positions of `mLogoIvDest` and `mLogoIvSource`, and builds a `TranslateAnimation` over 1700 ms. The final state is set only in that animation's `onAnimationEnd`: the source logo goes to GONE, and `mIconLayout`, `mLogoIvDest` and `mRegLayout` become VISIBLE. Until that callback runs, the login icons and the register block are not on screen, and no code path reaches that final state any other way.

That is the core weakness. The final screen depends on one callback firing. Nothing lets the user reach it sooner, and nothing reaches it if the callback is late or never comes. `onPause` and `onResume` are empty, so an intro cut short by leaving the screen is never settled.

View animations are advanced as the view draws. If the window stops drawing partway through, the end callback is probably delayed until drawing resumes. When the screen returns, the user may see part of a logo move instead of a finished screen. If the view is detached for good, the callback may never arrive.

Repeated calls are also unguarded. Each call to `onInitialized` posts another runnable, and each runnable starts a fresh 1700 ms animation on the source logo. A second call during the first animation replaces it, and the wait starts over. A call after the first has ended animates a logo that is already GONE. Whether that animation's end callback ever fires is then doubtful. It would run the reveal again anyway, which is harmless but pointless.

For a tap at 500 ms into the intro, nothing happens today, because no click listener sits on the background. The controls appear at about 1700 ms. I want the same tap to bring up the final layout at once. For a pause at 800 ms, today's outcome depends on when drawing resumes. With the new lines, the pause ends the intro, and on return the icons, destination logo and register block are already visible while the source logo is GONE.

I plan to split the final state out of the animation callback into its own method, `showSelectControls`. It holds the four visibility changes now found in `onAnimationEnd`. A second method, `skipIntro`, settles the screen from any point. It sets a done flag, calls `clearAnimation()` on the source logo and then shows the controls. `onAnimationEnd` keeps its bounds-reading and `layout` call, and then calls the same shared method. The normal path therefore looks exactly as before, and the skip path lands in the same end state.

The order inside `skipIntro` matters. On Android, clearing a running animation detaches it, and that can report the animation's end to its listener. Without a guard, `onAnimationEnd` would run after a skip and apply its relayout to a logo that is already GONE. So `mIntroDone` is set before `clearAnimation()`, and `onAnimationEnd` returns at once when the flag is already set. The natural end sets the flag itself before it clears the animation, so its own `clearAnimation()` call cannot re-enter either. If the skip comes before the animation has started, `clearAnimation()` does nothing, and the visibilities are still applied.

There is a window between posting the runnable and running it. A skip in that window must stop the runnable from starting an animation on a logo that is already GONE. The runnable therefore checks `mIntroDone` first and returns if the intro is over.

Repeat calls are handled with a second flag, `mIntroRequested`, set when `onInitialized` first posts the runnable. If the intro is done, a later call only re-asserts the final visibilities and returns. If it is requested but not done, the call returns without posting anything. Either way the logo move plays at most once per instance.

For the tap, the most natural target is the welcome view itself, since it is the root the layout is inflated into. A click listener there fires for taps that no clickable child consumes. Those are mostly background taps and taps on the logo, because an `ImageView` is not clickable by default. The login text, its hint and the register button keep their own listeners, so tapping them still opens `LoginUI` or `RegByMobileRegUI` as now. I do not put a listener on the logo alone: it is a small target, and it is moving.

Setting a click listener makes the root clickable. Once the intro is over, background taps should behave as they do today, so `showSelectControls` calls `setClickable(false)`. The listener stays in place, but a non-clickable view does not report clicks, and `skipIntro` would do nothing anyway once the flag is set.

For interruption, `onPause` and `onDetachedFromWindow` both call `skipIntro` when the intro has been requested. I condition on `mIntroRequested` rather than skipping unconditionally. If the host calls `onPause` before `onInitialized` for some reason, an unconditional skip would suppress an intro that never had a chance to play. I probably should still check that `LauncherUI` calls these in the usual order. `onResume` stays empty, because by then the screen is already in its final state. `onDetachedFromWindow` calls the superclass after settling. I am assuming `WelcomeView` does not make that method final, which is likely since it inflates into itself like an ordinary layout.

I considered an alternative that the code itself suggests: keep the single callback and speed the animation up on a tap, by restarting it with a short duration. That still leaves the final state behind a callback that may not fire while paused or detached. It also duplicates the geometry work. One idempotent path to the final state is simpler and covers every case with the same code.

Nothing a caller relies on changes. `LauncherUI` still constructs the view with just an activity, the public constructors and overrides keep their signatures, and `init()` still writes the same file. The class comment gains a note that the intro can be skipped.

A test should pin down four things. After a click on the root during the intro, `mRegLayout` and `mIconLayout` are visible and the source logo is GONE. Calling `onInitialized` twice starts only one animation. Calling `onPause` after `onInitialized` leaves the final state in place. A skip followed by the posted runnable leaves the source logo without an animation.

@@ -21,6 +21,7 @@
 
 /**
  * Welcome screen with the login and register entry points, plus the logo intro animation.
+ * The intro plays once per view; a tap on the screen, a pause or a detach ends it at once.
  */
 public class WelcomeSelectView extends WelcomeView {
     private Context mContext;
@@ -37,6 +38,11 @@
     private TextView mHint2;
 
     private TextView mLanguageTv;
+
+    // Intro state. Requested is set when onInitialized first schedules the logo move; done is
+    // set when the final screen is up, whether the animation ended or was skipped.
+    private boolean mIntroRequested;
+    private boolean mIntroDone;
 
     public WelcomeSelectView(final Context context) {
         super(context);
@@ -80,6 +86,9 @@
                 mContext.startActivity(intent);
             }
         });
+        // A tap that no child consumes ends the intro at once. The login and register controls
+        // keep their own listeners.
+        setOnClickListener(mSkipIntroListener);
         // Runs on every construction. MODE_PRIVATE replaces the file, so it only ever holds the
         // current URL string.
         init();
@@ -113,10 +122,46 @@
         }
     };
 
+    private final OnClickListener mSkipIntroListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skipIntro();
+        }
+    };
+
+    /**
+     * Ends the intro at once, whether or not its animation has started, and shows the final
+     * screen. Does nothing once the intro is done.
+     */
+    private void skipIntro() {
+        if (mIntroDone) {
+            return;
+        }
+        // Set first: clearAnimation() may report the end of a running animation, and that
+        // callback must not apply the final layout a second time.
+        mIntroDone = true;
+        mLogoIvSource.clearAnimation();
+        showSelectControls();
+    }
+
+    // Final state of the screen: the moving logo is gone and mLogoIvDest takes its place, with
+    // the icons and the register block shown.
+    private void showSelectControls() {
+        mLogoIvSource.setVisibility(View.GONE);
+        mIconLayout.setVisibility(View.VISIBLE);
+        mLogoIvDest.setVisibility(View.VISIBLE);
+        mRegLayout.setVisibility(View.VISIBLE);
+        // Background taps only skip the intro; with it over they should not be taken as clicks.
+        setClickable(false);
+    }
+
 
     @Override
     public void onPause() {
-
+        // A half-played intro would otherwise come back with the login controls still hidden.
+        if (mIntroRequested) {
+            skipIntro();
+        }
     }
 
     @Override
@@ -126,11 +171,25 @@
 
     @Override
     public void onInitialized() {
+        if (mIntroDone) {
+            // Already played or skipped: keep the final screen and do not replay the logo move.
+            showSelectControls();
+            return;
+        }
+        if (mIntroRequested) {
+            // A second call while the intro is pending or running must not start another one.
+            return;
+        }
+        mIntroRequested = true;
         // Posting defers the work until after layout. Before that, getLocationOnScreen would
         // report positions that are not final.
         mIconLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (mIntroDone) {
+                    // Skipped before layout finished; the final screen is already up.
+                    return;
+                }
                 int[] loc1 = new int[2];
                 mLogoIvDest.getLocationOnScreen(loc1);
                 int[] loc2 = new int[2];
@@ -161,6 +220,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (mIntroDone) {
+                            // skipIntro() already put up the final screen.
+                            return;
+                        }
+                        mIntroDone = true;
                         // TranslateAnimation only shifts drawing, not the view's layout bounds, so
                         // the bounds are read before clearAnimation() drops the offset.
                         int left = destLogo.getLeft();
@@ -170,12 +234,9 @@
 
                         destLogo.clearAnimation();
                         destLogo.layout(left, top, left + width, top + height);
-                        // The remaining views appear only after the animation ends, and
-                        // mLogoIvDest takes the source logo's place.
-                        mLogoIvSource.setVisibility(View.GONE);
-                        mIconLayout.setVisibility(View.VISIBLE);
-                        mLogoIvDest.setVisibility(View.VISIBLE);
-                        mRegLayout.setVisibility(View.VISIBLE);
+                        // The remaining views appear once the animation ends, unless a skip
+                        // showed them earlier.
+                        showSelectControls();
                     }
 
                 });
@@ -185,4 +246,13 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window mid-intro settles the screen so that a re-attached view is complete.
+        if (mIntroRequested) {
+            skipIntro();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
